A shop event row always reports its clicks and exposures under the same source label and the same shop page name, both fixed in the row itself. If another screen shows this row, its traffic is counted as shop page traffic, and the statistics cannot tell the two apart.

Let the screen that hosts the row choose the source label and the page name, each on its own, for both kinds of binding. The click and the exposure of one binding must always agree. Hosts that choose nothing must keep reporting exactly what they report today.

Both tracking calls in this holder carry fixed labels. The click handler calls trackResourceClick with sourceName and the literal "店铺页面", and the exposure call at the end of bindData passes the same two values to trackExposureDetailed. sourceName is a final field holding "商场活动", so a host has no way to replace it, and the page name is not even a field. Whatever screen the row sits on, the statistics say it sits on the shop page.

That is fine while the shop page is the only host. The holder is a public class with two public constructors, and nothing in those constructors ties it to one screen, so reuse elsewhere is probably only a matter of time. At that point the numbers become misleading without anything failing: the foreign clicks and exposures simply add to the shop page's totals. The row cannot work out where it is, so the host has to tell it.

Take an event bound at position 3 on some home screen. Today the exposure goes out with "商场活动", position 3 and "店铺页面", and a tap sends the same source and page along with the biz_type, item_ID and item_name parameters. If that host sets the source to "首页活动" and the page to "首页", both calls will carry those two strings instead, still with position 3 and with the click parameters as they are.

The second example is the host that sets nothing. The two new fields are then null, the fallback picks sourceName and the default page constant, and the calls receive "商场活动" and "店铺页面" exactly as before. That matters because reports probably filter on these strings, so the default text has to stay identical character for character. Moving the page literal into one constant also stops the click and the exposure from drifting apart later.

I considered giving bindData two more arguments. The trouble is setData, which takes only the model and forwards to bindData with TYPE_TWO and 0. A host that binds through setData would have no place to put the labels, so the option would work for one kind of binding and not the other. Setters on the holder cover both paths, and they suit the nature of the values: a page name belongs to the screen and is the same for every row, unlike the position, which changes with each bind. A host can set them once when it creates the holder.

I also considered making sourceName itself writable. It is a public final field, so other code may read it as the row's standard label, and letting it change would alter what those readers get. Keeping it as the default and storing the override in a separate private field leaves that contract alone. Its comment does need mending, since it says the label is sent with both events, which will hold only when the host has set none.

The two labels stay independent. A host may want to keep "商场活动" as the source, because the content is still a shop event, and change only the page. With only the page set to "首页", the source resolves to "商场活动" and the page to "首页". A single setter taking both would force such a host to repeat the default source text, which is just the sort of duplication that goes stale.

For null and the empty string I treat both as not set. TextUtils.isEmpty is already how bindData decides whether a text is present, so the same test fits here, and an empty page name in the statistics would be useless anyway. It also gives a simple way back: passing null to a setter restores the default, which is handy if a holder moves between hosts. I do not trim, so a string of spaces would be sent as given; that is a caller's mistake and I would rather not hide it.

The timing needs some care. mBasePosition is read from the field when the click happens, and I could let the handler read the labels the same way. But if a host called a setter after the bind and before the tap, the exposure would already be out under the old page while the click went out under the new one, and the click rate of both pages would be wrong. So I resolve the labels once in bindData, into two final locals placed before the listener is created. The listener captures them and the exposure call uses them too. A later setter call therefore takes effect at the next bind, and the setter comments should say so.

Recycling does not complicate this. Every bind installs a new click listener, so a reused row gets a listener with the labels resolved at that bind, and the earlier one is replaced. The overrides themselves stay on the holder across binds, which is what I want, because setting them once should be enough. The exposure is still recorded each time the row is bound, and its parameters argument remains null; neither is part of this need.

Beyond the code, the class comment should mention that the host can choose the labels and that they are fixed at bind time, since it already explains when the position is read and the two rules differ. The comment in setData should also say that the chosen labels apply there, so nobody assumes that path always reports the shop page.

A test should pin down four things, with the statistics calls intercepted in whatever way the project allows. With no override, both calls get "商场活动" and "店铺页面". With both overrides, both calls get the host's strings, through bindData and through setData alike. With only one override, the other label keeps its default, and null or an empty string brings the default back. Finally, changing the page between a bind and a tap must leave the click with the page its exposure used, and a fresh bind must pick up the new one.

@@ -4,6 +4,8 @@
  * appears below or to the right. bindData also sets a click action that opens the event detail
  * page and records a click, and it records an exposure on every bind. The position passed to
  * bindData is kept in mBasePosition, which the click handler reads when the click happens.
+ * The host may choose the source label and the page name that both events are tracked under. They
+ * are settled when the row is bound, so the click always matches the exposure of the same bind.
  */
 package com.cysalix.mixc;
 
@@ -29,9 +31,20 @@
     public final static int TYPE_TWO = 2;
 
     /**
-     * Source label sent with both the click and the exposure events.
+     * Page name sent with both the click and the exposure events when the host has set none.
+     */
+    private final static String DEFAULT_TRACK_PAGE = "店铺页面";
+
+    /**
+     * Source label sent with both the click and the exposure events when the host has set none.
      */
     public final String sourceName = "商场活动";
+
+    /**
+     * Labels chosen by the host. Null or empty means that the default is used.
+     */
+    private String mTrackSource;
+    private String mTrackPage;
 
     public ShopEventViewHolder(View itemView) {
         super(itemView);
@@ -39,6 +52,26 @@
 
     public ShopEventViewHolder(ViewGroup parent, @LayoutRes int layoutRes) {
         super(parent, layoutRes);
+    }
+
+    /**
+     * Sets the source label that clicks and exposures of this row are tracked under. It takes
+     * effect at the next bind and stays in force for later binds.
+     *
+     * @param trackSource the label, or null or empty to go back to {@link #sourceName}
+     */
+    public void setTrackSource(String trackSource) {
+        mTrackSource = trackSource;
+    }
+
+    /**
+     * Sets the name of the page that clicks and exposures of this row are tracked under. It takes
+     * effect at the next bind and stays in force for later binds.
+     *
+     * @param trackPage the page name, or null or empty to go back to the shop page
+     */
+    public void setTrackPage(String trackPage) {
+        mTrackPage = trackPage;
     }
 
     @Override
@@ -52,8 +85,16 @@
 
     @Override
     public void setData(ShopEventModel model) {
-        // The plain setData path always uses the below layout and position 0.
+        // The plain setData path always uses the below layout and position 0. Tracking labels
+        // chosen by the host apply here as well.
         bindData(model, TYPE_TWO, 0);
+    }
+
+    /**
+     * Returns the label chosen by the host, or the default when the host has chosen none.
+     */
+    private String labelOrDefault(String label, String defaultLabel) {
+        return TextUtils.isEmpty(label) ? defaultLabel : label;
     }
 
     public void bindData(final ShopEventModel model, int type, int basePosition) {
@@ -92,6 +133,11 @@
             }
         }
 
+        // Settled once per bind, so that a label changed before the click cannot make the click
+        // and the exposure of this bind disagree.
+        final String trackSource = labelOrDefault(mTrackSource, sourceName);
+        final String trackPage = labelOrDefault(mTrackPage, DEFAULT_TRACK_PAGE);
+
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,11 +150,11 @@
                 params.put("biz_type",EventBizTypeHelper.getBizType(model.getEventType()));
                 params.put("item_ID",model.getEventId());
                 params.put("item_name",model.getEventSubject());
-                StatisticsHelper.trackResourceClick(sourceName, null, null, mBasePosition, null, "店铺页面", params);
+                StatisticsHelper.trackResourceClick(trackSource, null, null, mBasePosition, null, trackPage, params);
             }
         });
 
         // Exposure is recorded each time the row is bound, not once per event.
-        StatisticsHelper.trackExposureDetailed(sourceName, null, null, mBasePosition, null, "店铺页面", null);
+        StatisticsHelper.trackExposureDetailed(trackSource, null, null, mBasePosition, null, trackPage, null);
     }
 }
